The texture matrix helpers can only rotate and vertically flip a texture as a whole, because both always work around the middle of the unit square. When a quad samples just part of a texture, such as one image in an atlas or a cropped frame, the turned or flipped coordinates land outside that part and pick up unrelated pixels. Let callers rotate and flip within a rectangular region given by its texture coordinate bounds, including non-square regions. Bounds that are empty or reversed should be rejected with a clear IllegalArgumentException. Existing whole-texture calls must keep their results.

Both matrix helpers have their centre written into them as literals. rotateMatrix translates by 0.5 on both axes, rotates about z, and translates back by -0.5. flipMatrixVertically does the same on y alone, with a scale of -1 in the middle. That is right when the texture coordinates span 0 to 1, and neither signature gives a caller any way to say that they span something smaller.

A concrete case shows the damage. Take a region with u from 0 to 0.5 and v from 0 to 0.25, and start from an identity matrix. A 90 degree rotateMatrix sends the corner (0, 0) to (-0.5, -0.5), then to (0.5, -0.5), then to (1, 0). That point is well outside the region, so the quad samples whatever else lives in the texture. The flip is just as far off: v = 0.0625 becomes 0.9375, although the region ends at 0.25.

The obvious remedy is to accept a pivot point in place of the 0.5 literals. For the flip that is enough, but for rotation it is not. With the pivot at the region's centre (0.25, 0.125), the corner (0, 0) becomes (-0.25, -0.125), turns into (0.125, -0.25), and ends at (0.375, -0.125), which has a negative v. A quarter turn about the right point still leaves the region whenever its width and height differ.

So rotation has to take the region's bounds, not just a point. I shift the centre to the origin, scale the region to unit size, rotate, scale back and shift back. The same corner goes to (-0.25, -0.125), then (-0.5, -0.5), then (0.5, -0.5), then (0.25, -0.125), and finally (0.5, 0), which is another corner of the region. This is also what the whole-texture version does today, where the unit square turns onto itself, so the two forms mean the same thing at different extents.

The android Matrix calls post-multiply, so the call order in the source is the reverse of the order in which a point experiences the steps. The scale by width and height therefore comes before rotateM, and the scale by the reciprocals comes after it. Swapping those two would still look plausible and would still work for a square region, so the comment on the region version spells the order out, and a test needs a non-square region to catch it.

The flip needs only the v bounds, because scaling y by -1 never touches x. Asking for u bounds there would mean two parameters that do nothing. With the middle at half of minV plus maxV, a coordinate v becomes minV + maxV - v, so in the 0 to 0.25 range 0.0625 now maps to 0.1875 and stays inside. No width or height scaling is needed, since a mirror about the middle already maps the range onto itself.

I want one copy of the arithmetic, so the existing methods pass 0 and 1 as bounds to the region forms. The centre then comes out as exactly 0.5, the width and height as exactly 1, and the two additional scales multiply by 1, which does not alter a float. The flip keeps its existing zero x translations as they are. Whole-texture callers see the same matrices and the same signatures. The comment on rotateMatrix describes the individual steps, so that explanation has to move to the region form, where the steps now are; the flip comment about 1 - y remains true.

Bad bounds need a decision. A zero width would make the reciprocal infinite and fill the matrix with useless values, which shows up only as a blank or garbled quad. Reversed bounds would not divide by zero, but they would silently turn the rotation the other way if only one axis is reversed. I reject both. The condition is written as not greater than, rather than less than or equal, so that NaN is refused too. I do not test for infinite bounds; they are not a sensible texture coordinate and the task asks only about empty or reversed ones.

The class already has fail for this, and SizeConstraints uses it with messages that put each value in brackets after its name. I follow that shape, so a reversed v range reads maxV(0.25) must be > than minV(0.5). The checks run before the first Matrix call, so a rejected request leaves the caller's array untouched. fail itself keeps its signature and behaviour.

One limit is worth being honest about. Rotation by an angle that is not a multiple of 90 degrees happens in the region's normalised space, so on a region that is not square in pixels the picture is skewed, and its corners leave the region. The whole-texture form has the same property now. Correcting it would need pixel dimensions, which neither form receives, and it would change what existing callers get, so I leave it alone.

Tests should run where android.opengl.Matrix is real, probably as instrumented tests. They should push the four corners of the 0.5 by 0.25 region through a 90 degree turn and expect the same set of corners, with a small tolerance because the sine and cosine are floats. They should check 0.0625 to 0.1875 for the flip with u unchanged, compare the old signatures with explicit 0 and 1 bounds, and start once from a non-identity matrix to pin the post-multiplication. Equal, reversed and NaN bounds should each throw and leave the array as it was.

@@ -2,7 +2,8 @@
  * Helpers for text selection anchors and texture matrices. Selection offsets come from packed
  * longs holding two 32-bit ints. createPairResult builds both ends of a span through selectOffset.
  * resolveItem chooses between the given anchor, a lazily resolved anchor and a new one built from
- * info. The matrix helpers transform around the centre of the unit square.
+ * info. The matrix helpers transform around the centre of the unit square, or around the centre of
+ * a region inside it when the bounds of that region are given.
  */
 package app.achievements.ui;
 
@@ -65,6 +66,16 @@
         throw new IllegalArgumentException(str);
     }
 
+    /**
+     * Rejects an empty or reversed range of texture coordinates. The comparison is negated so that
+     * NaN bounds are rejected as well.
+     */
+    private static void checkRange(String axis, float min, float max) {
+        if (!(max > min)) {
+            fail("max" + axis + "(" + max + ") must be > than min" + axis + "(" + min + ")");
+        }
+    }
+
     public static final selection.SelectionAnchor selectOffset(com.google.crypto.tink.shaded.protobuf.k_2 info, boolean z, boolean z2, selection.BoundaryFinder finder) {
         // The start end (z2 true) looks up from info.b and the finishing end from info.c.
         long packed = finder.find(z2 ? info.b : info.c, info);
@@ -84,13 +95,30 @@
     }
 
     /**
-     * Each call post-multiplies, so a point is moved by -0.5, rotated about z, then moved back,
-     * which turns it around (0.5, 0.5).
+     * Turns the whole texture around (0.5, 0.5), the centre of the unit square.
      */
     public static void rotateMatrix(float[] matrix, float angleDegrees) {
-        Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0f);
+        rotateMatrix(matrix, angleDegrees, 0f, 0f, 1f, 1f);
+    }
+
+    /**
+     * Turns the region between (minU, minV) and (maxU, maxV) around its own centre. Each call
+     * post-multiplies, so a point is moved by minus the centre, scaled so that the region has unit
+     * size, rotated about z, then scaled and moved back. A quarter turn therefore maps the region
+     * onto itself even when its width and height differ.
+     */
+    public static void rotateMatrix(float[] matrix, float angleDegrees, float minU, float minV, float maxU, float maxV) {
+        checkRange("U", minU, maxU);
+        checkRange("V", minV, maxV);
+        float centerU = (minU + maxU) / 2f;
+        float centerV = (minV + maxV) / 2f;
+        float width = maxU - minU;
+        float height = maxV - minV;
+        Matrix.translateM(matrix, 0, centerU, centerV, 0f);
+        Matrix.scaleM(matrix, 0, width, height, 1f);
         Matrix.rotateM(matrix, 0, angleDegrees, 0f, 0f, 1f);
-        Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0f);
+        Matrix.scaleM(matrix, 0, 1f / width, 1f / height, 1f);
+        Matrix.translateM(matrix, 0, -centerU, -centerV, 0f);
     }
 
     /**
@@ -98,8 +126,19 @@
      * 0.75, while x is unchanged.
      */
     public static void flipMatrixVertically(float[] matrix) {
-        Matrix.translateM(matrix, 0, 0.0f, 0.5f, 0.0f);
+        flipMatrixVertically(matrix, 0f, 1f);
+    }
+
+    /**
+     * Flips only the range from minV to maxV. Scaling y by -1 around the middle of the range maps y
+     * to minV + maxV - y. For example, with the range 0 to 0.25, 0 becomes 0.25 and 0.0625 becomes
+     * 0.1875. The u bounds of a region are not needed, as x is unchanged.
+     */
+    public static void flipMatrixVertically(float[] matrix, float minV, float maxV) {
+        checkRange("V", minV, maxV);
+        float centerV = (minV + maxV) / 2f;
+        Matrix.translateM(matrix, 0, 0.0f, centerV, 0.0f);
         Matrix.scaleM(matrix, 0, 1f, -1f, 1f);
-        Matrix.translateM(matrix, 0, -0.0f, -0.5f, 0.0f);
+        Matrix.translateM(matrix, 0, -0.0f, -centerV, 0.0f);
     }
 }
